The register screen sends whatever is in the name and phone fields straight to the server. An empty name, an empty phone, or a phone with letters in it still shows the loading dialog and makes a request. The user is then left with the server's message, a generic "GAGAL", or nothing at all. The form should check its input before sending: a missing name or phone, or a phone that is not a number, should be marked on the field itself and nothing should be sent. Stray spaces around the name, and spaces or dashes inside the phone number, should not reach the server.

Today the click listener in onCreate calls postRegister with no conditions. postRegister opens a ProgressDialog and calls mApiService.registerSp. It reads editText_name.getText().toString() and editText_phone.getText().toString() as they are. Nothing on the client looks at those strings, so every check about the participant's data happens on the server, after a round trip.

That hurts most when the reply is not the expected one. The callback only shows something useful for error code 200 and error code 0. The existing comment says any other status just closes the progress dialog and shows nothing. If the server answers an empty name with some other code, the user sees the spinner flash and disappear with no hint about what was wrong. An HTTP error status only produces the fixed text "GAGAL". Neither case tells the user which field to correct.

So I want the form to reject obviously bad input before anything is sent. A rejected field should carry an error marker, using EditText.setError, so the problem is shown where it has to be fixed. When the check fails, no ProgressDialog opens and no request goes out.

The rules I settle on are small on purpose. The name must not be empty after trimming. The phone must not be empty after normalisation. It must also consist of digits, optionally preceded by a single plus sign for international numbers. I hold that as a precompiled Pattern constant, "\\+?[0-9]+", next to the field declarations.

I add no minimum or maximum length for the phone. The test helper registers "Dewi" with the phone "0812", and that call has to keep getting what it gets today. A minimum length would turn a currently accepted registration into a rejected one. Real length limits depend on what the server accepts, and I do not know that from this code.

Normalisation is part of the same purpose. People type phone numbers as "0812-3456" or "0812 3456". Rejecting those as non-numeric would be unfriendly, and sending them untouched forwards punctuation the server probably does not expect. A small normalizePhone helper trims the raw text and drops spaces and hyphens. Both the check and the request use its result, so the value that was validated is exactly the value that is sent. The name is trimmed for the same reason: leading or trailing blanks should not count as a name, and should not be stored either.

I put the check in its own method, validateForm, which returns a boolean. I do not fold it into postRegister. postRegister is about the network request and its callback, and keeping the check separate makes the flow in onClick easy to read: validate, then send. postRegister now takes the name and phone as parameters, and onClick passes the trimmed name and the normalised phone. That way the request body is built from the cleaned values instead of reading the fields again. postRegister is private, so changing its signature affects nothing outside this class. The test and the menu adapter only start the activity and drive the form.

Inside validateForm every field is checked, not just the first failing one. A user who leaves both fields empty should see both markers at once, not fix one, press again, and only then learn about the other. Focus moves to the first invalid field, the name before the phone, so the keyboard lands where the user should start. A field that passes has its error cleared with setError(null). Then a marker from an earlier failed attempt does not hang around once the input is corrected.

The phone gets two distinct messages, one for an empty field and one for non-digits. They mean different things to the user. The texts are in Indonesian like the rest of the screen's dialogs ("Peserta Berhasil Di Daftarkan", "GAGAL").

A few edge cases. A phone of just "+" survives normalisation as a non-empty string, but it does not match the pattern, so it gets the digits-only message instead of being sent. A name made only of spaces trims to empty and is rejected. Tabs or newlines at the ends of the phone are removed by trim. A plus sign in the middle, such as "08+12", fails the pattern, which is what I want. Internal spaces in the name are kept, since "Dewi Lestari" is a normal name.

Some existing comments need to change with this. The file header says the name and phone "come straight from the two fields" and that postRegister sends one request per click. Both stop being true, so the header now says the values are trimmed and checked first, and that a failing click sends nothing. The comment above the ProgressDialog, "Each click shows its own dialog", now only holds for clicks that pass the check, so I reword it. The class Javadoc gets a sentence about the check. The comment saying the fields are cleared only after a 200 reply stays correct. Validation never clears the fields, so a rejected attempt also keeps what was typed.

Concrete examples. With name "  Dewi " and phone "0812 3456", the present code sends "  Dewi " and "0812 3456" as they are. The new code sends "Dewi" and "08123456". With an empty name and phone "abc", the present code opens the loading dialog and posts "" and "abc". The new code sets "Nama peserta wajib diisi" on the name field and "Nomor telepon hanya boleh berisi angka" on the phone field, focuses the name field, and opens no dialog and sends no request. With "Dewi" and "0812", both versions send exactly "Dewi" and "0812", so the existing test path is unchanged.

A test should pin down that an empty name, or a phone like "abc", results in no call to registerSp and a non-null error on the right field. It should check that "0812-3456" is sent as "08123456" and a padded name is sent trimmed. It should check that "Dewi" with "0812" still reaches the server unchanged. It is also worth asserting that after one failed attempt followed by a corrected one, the field errors are cleared before the request goes out.

The callback is left alone. The success dialog, the code-0 message, the fixed "GAGAL" text and the toast in onFailure behave as before. Only what reaches registerSp, and whether it is reached at all, changes.

@@ -1,15 +1,17 @@
 /*
  * Posts a new participant under the logged-in user's id and reports the outcome in a dialog. The
  * user id comes from SessionPreferences, where LoginActivity wrote it after a successful login;
- * the name and phone come straight from the two fields. onCreate wires up the up arrow and the
- * register button. postRegister sends one request per click, and its callback chooses between a
- * success dialog, the server's message and a fixed failure text.
+ * the name and phone come from the two fields, trimmed and checked by validateForm first.
+ * onCreate wires up the up arrow and the register button. A click whose input fails the check
+ * marks the offending field and sends nothing; otherwise postRegister sends one request, and its
+ * callback chooses between a success dialog, the server's message and a fixed failure text.
  */
 package com.velnorix.gonusa.go_event;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +31,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * Registers a participant of the user's event by name and phone. Error code 200 confirms and
- * clears the fields; 0 shows the server's message.
+ * clears the fields; 0 shows the server's message. An empty name, an empty phone or a phone that
+ * is not a number is marked on the field and never sent.
  */
 public class RegisterActivity extends AppCompatActivity {
+
+    // Digits only, with an optional leading plus for international numbers.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+");
 
     SessionPreferences session;
     BaseApiService mApiService;
@@ -62,7 +70,12 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postRegister();
+                // Nothing is sent until both fields pass the check; a failing field gets an error
+                // marker and the focus instead.
+                if (validateForm()) {
+                    postRegister(editText_name.getText().toString().trim(),
+                            normalizePhone(editText_phone.getText().toString()));
+                }
             }
         });
     }
@@ -79,15 +92,15 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void postRegister() {
+    private void postRegister(String name, String phone) {
 
-        // Each click shows its own dialog and sends its own request, and the callback dismisses
-        // that dialog on every path.
+        // Each click that passes validateForm shows its own dialog and sends its own request, and
+        // the callback dismisses that dialog on every path.
         final ProgressDialog progressDoalog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
 
         // The fields are cleared only after a 200 reply, so a failed attempt keeps the typed name
-        // and phone for another try.
-        mApiService.registerSp(session.getUserId(), editText_name.getText().toString(), editText_phone.getText().toString())
+        // and phone for another try. The values sent are the trimmed name and normalised phone.
+        mApiService.registerSp(session.getUserId(), name, phone)
                 .enqueue(new Callback<RegisterResponse>() {
                     @Override
                     public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
@@ -138,4 +151,46 @@
                     }
                 });
     }
+
+    // Checks both fields before anything is sent. Every failing field gets its own error marker,
+    // and the focus goes to the first of them so the user can correct it straight away.
+    private boolean validateForm() {
+        String name = editText_name.getText().toString().trim();
+        String phone = normalizePhone(editText_phone.getText().toString());
+
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            editText_name.setError("Nama peserta wajib diisi");
+            firstInvalid = editText_name;
+        } else {
+            editText_name.setError(null);
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            editText_phone.setError("Nomor telepon wajib diisi");
+            if (firstInvalid == null) {
+                firstInvalid = editText_phone;
+            }
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            editText_phone.setError("Nomor telepon hanya boleh berisi angka");
+            if (firstInvalid == null) {
+                firstInvalid = editText_phone;
+            }
+        } else {
+            editText_phone.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Spaces and dashes are common in typed phone numbers; they are dropped so that "0812-3456"
+    // and "0812 3456" reach the server as the same digits.
+    private String normalizePhone(String raw) {
+        return raw.trim().replace(" ", "").replace("-", "");
+    }
 }
